A reused row in the withdrawal list can still show data from the item it held before. A withdrawal without a gift code keeps the previous account and time texts and the previous code tag. A row whose gift code has no code text yet can keep share and copy buttons that still carry someone else's code. The redeem button can also survive where it should not be offered. Every bind should present only the current item: empty texts and tags where it has no data, share and copy visible only with its own code, and redeem visible only when isPubcodes() is true. Otherwise users may copy or share the wrong code.

EventHolder is a RecyclerView.ViewHolder, and its own comment says that the same holder is bound again for other items, so each bind has to reset whatever the previous item changed. The adapter does exactly that kind of rebinding: its bindHolder passes getItem(position) to setEventData on the holder it is given. The contract is therefore clear, but setEventData does not keep it in every path.

The first gap is the branch for a null giftCode. It calls setupDefaultState, writes getButton.tag and returns, and the comment there confirms that the return skips the tag and code handling at the end. Nothing in that branch assigns codeAccount, processedTime or codeValue.tag. If setupDefaultState does not clear them either, and its comment suggests that only the Get button is dealt with, the row keeps the texts and the tag of the item that used it before.

The second gap sits at the end of setEventData. codeValue.tag is set to an empty string there, but the share and copy buttons are only handled inside the condition that requires a non-null code. That condition can make shareButton visible and give it a tag, yet it has no counterpart for a gift code without a code. In that case a visibility and a tag from an earlier bind simply remain.

This matters most in the confirm state, because setupConfirmState shows actionsLinearLayout. The two buttons probably sit inside that row, so once the row is visible, buttons left over from the previous item become tappable again. They still hold the previous code, which makes this more than a cosmetic fault: the user would share or copy a code that belongs to a different withdrawal. The same method also shows redeemButton when isPubcodes() is true and does nothing when it is false, so its visibility then depends on the row's history.

Two binds on one holder show the effect. Suppose the first item is TAKEN with the code "ABCD-1234", and the second has id 42 and a null giftCode. Today the second bind sets getButton.tag to "42", while codeValue.tag is still "ABCD-1234" and codeAccount still holds the first item's title. With a reset at the start, codeValue.tag is empty, codeAccount and processedTime are empty, and getButton.tag is "42" as before. If the second item is instead TAKEN with a null code, shareButton today stays visible with the tag "ABCD-1234"; afterwards it is invisible and its tag is empty.

I want the reset to run once, as the first statement of setEventData. The alternative that the code suggests is to add an else to the condition at the end, but the branch for a null giftCode returns long before that point, and the KDoc speaks of further receive branches that probably return early too. I could also clear the fields in each setup method, but then every new state would have to remember to do it. One reset before the first check covers all paths, and each branch still overwrites whatever it has data for. The existing assignment of an empty codeValue.tag near the end then becomes redundant, so it moves into the reset.

For the share and copy buttons I choose invisible() rather than hide(). The file already uses invisible() on several views, and it keeps the space that a button occupies, so a row without a code does not shift its remaining content. When the current item does have a code that may be shown, the condition at the end runs after the reset and calls show() again, so that case ends in the same visible state as today. The empty tag follows the convention codeValue already has for a row with no code.

redeemButton needs a different treatment, because its visibility depends on isPubcodes() and not on the item's data. I keep the decision in setupConfirmState and give the check a second outcome that hides the button. When isPubcodes() is true, the result is the same as now. When it is false, the button is always hidden, whatever the row showed before or the layout starts with.

There is one small difference on a new row. A share or copy button that has never been given a code probably has a null tag today, and it will have an empty string after its first bind. A click handler that reads the tag has to accept that, but the button is invisible in that state, so a tap should not reach it. A row without a gift code also loses any account or time text that the layout itself supplies, which I consider right, since such text would not describe the item.

Tests should bind one holder twice and look at the second result. The first item should be TAKEN with a code; the second should once have a null giftCode and once be TAKEN with a null code. They should assert empty account and time texts for the null giftCode, empty tags on codeValue, shareButton and copyButton, and invisible share and copy buttons. A third bind with a new code should make both buttons visible with that code, which pins down that the reset does not outlive its own bind. The redeem button deserves a check for both results of isPubcodes().

@@ -40,6 +40,8 @@
 /**
  * Holds the views of one row, looked up once when the holder is built. The same holder is bound
  * again for other items, so each bind has to reset whatever the previous item changed.
+ * clearPreviousItem does this for the texts, tags and code buttons that belong to a single item.
+ * The setup methods then set the visibility and colours that belong to the state.
  */
 class EventHolder(eventView: View): RecyclerView.ViewHolder(eventView) {
     private val codeValue: TextView = eventView.findViewById(R.id.code_string_tv)
@@ -70,11 +72,14 @@
     /**
      * The checks run in a fixed order. A missing gift code comes first, then a non-processed
      * withdrawal state, then the gift code status. A null state counts as PROCESSED, so only a
-     * non-null, non-processed state reaches the receive branches.
+     * non-null, non-processed state reaches the receive branches. Whatever the previous item left
+     * in the row is cleared before the first check, because some of the branches return early.
      */
     fun setEventData(data: WithdrawalDto) {
+        clearPreviousItem()
+
         // With no gift code, only the Get button and its id tag are set. The return skips the tag
-        // and code handling at the end.
+        // and code handling at the end, so the account, the time and the code tags stay empty.
         if (data.giftCode == null) {
             setupDefaultState()
             getButton.tag = "${data.id}"
@@ -163,13 +168,12 @@
                 processedTime.text = formatString(data.processedTime)
             }
         }
-        // The tag is cleared first because the holder is reused. It is set to the code again only
-        // when the code is shown below.
-        codeValue.tag = ""
         getButton.tag = "${data.id}"
         confirmButton.tag = "${data.id}"
         // The code appears only for TAKEN and the final else branch, and only when the code is
-        // non-null. In those cases the share and copy buttons carry the code as their tag.
+        // non-null. In those cases the share and copy buttons carry the code as their tag. In all
+        // other cases both buttons stay invisible and the code tags stay empty, as
+        // clearPreviousItem has left them.
         if (data.giftCode!!.code != null && data.giftCode!!.state != GiftCodeStatusDto.EMPTY && data.giftCode!!.state != GiftCodeStatusDto.GIVEN && data.giftCode!!.state != GiftCodeStatusDto.EXPIRED) {
             shareButton.show()
             shareButton.tag = data.giftCode!!.code
@@ -178,6 +182,24 @@
             codeValue.text = data.giftCode!!.code
             codeValue.tag = data.giftCode!!.code
         }
+    }
+
+    /**
+     * Removes the data of the item that was bound to this holder before. It covers what is only
+     * written when the current item has a value for it: the account and time texts, the code tags,
+     * and the share and copy buttons.
+     */
+    private fun clearPreviousItem() {
+        codeAccount.text = ""
+        processedTime.text = ""
+        // An empty tag means that the row has no code to offer.
+        codeValue.tag = ""
+        // The buttons are made invisible instead of being hidden, so they keep their space in the
+        // row. setEventData shows them again once the current item has a code.
+        shareButton.invisible()
+        shareButton.tag = ""
+        copyButton.invisible()
+        copyButton.tag = ""
     }
 
     /**
@@ -341,10 +363,12 @@
         confirmButton.show()
         actionsLinearLayout.show()
         collectView.invisible()
-        // When isPubcodes() is false, this method does not touch the redeem button. It keeps
-        // whatever visibility the previous bind left.
+        // The redeem button is set in both cases, so its visibility never depends on what the
+        // previous bind left.
         if (isPubcodes()) {
             redeemButton.show()
+        } else {
+            redeemButton.hide()
         }
         collectView.setTextColor(R.color.textMainColor.asColor())
         collectView.text = R.string.collect_button_text.asString()
